The farm animals screen repeats itself in ways that make small changes risky. The progress bar is looked up and toggled separately at the start of a fetch, on failure and on success. The search rule sits inside the text watcher, as one nested expression that spells out the same lower-casing and substring test for the alias name and again for the tag id.

Tidy this so that each rule is written once and the search can be read on its own. What the user sees must not change: the same matches, the same full list for short input, and the same progress bar behaviour.

There are two kinds of repetition here. `fetchFarmAnimals`, `onError` and `onResponse` each call `findViewById<ProgressBar>(R.id.progress_bar)`, store the result in a local named `progress_bar` and set its `visibility`. The only difference between them is `View.VISIBLE` at the start and `View.GONE` in the two callbacks. Anyone who changes how loading is displayed has to find all three places, and a missed one would leave the bar in the wrong state on one path only.

The search code is harder to read than the rule it implements. Inside `onTextChanged`, every reference to the activity needs the `this@MilkedAnimalsActivity` qualifier, which appears five times. The filter lambda then writes `toLowerCase(Locale.getDefault())` four times, twice on the animal's fields and twice on the typed text. The rule itself is short: with more than one character typed, show the animals whose alias or tag contains the text, and otherwise show them all.

For the progress bar I want one private method, `showProgress`, that takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. I considered keeping the view in a property, but that adds a question about when it is assigned relative to `setContentView`. A lookup at each call keeps today's timing, and none of the three callers needs the view for anything else. The anonymous listener can call the method directly because it is an inner object of the activity.

For the search, I split the decision from the match. `filterAnimals` decides whether to filter at all and hands the result to the adapter, while `matchesSearch` answers whether one animal fits a query that is already in lower case. The watcher then only forwards `s`. With both methods on the activity, the qualifiers disappear and `animalAdapter` and `animalList` can be named plainly.

A tempting shortcut is `contains(query, ignoreCase = true)`, which would remove the lower-casing altogether. I am not taking it, because it compares characters without regard to the default locale, whereas the present code lower-cases both sides with `Locale.getDefault()`. In a Turkish locale the two can disagree on dotted and dotless i. This work should not alter any match, so the locale-based comparison stays.

Take an animal with alias "Rosie" and tag "TAB-12", and the typed text "Ab". Today the text has length 2, so the filter runs: "rosie" does not contain "ab", "tab-12" does, and the animal is kept. Under the new methods `query` becomes "ab", `matchesSearch` fails on the alias, succeeds on the tag and returns true, so the same animal is kept. If the user deletes back to "A", the length is 1, and both forms pass the whole `animalList` to `changeList`.

The length test has to stay on the raw text and not on the lower-cased query, because lower-casing can change the number of characters. In an English locale the single character "İ" lower-cases to two characters. Today it has length 1 and shows the full list; measuring the query instead would start filtering on it. So `filterAnimals` checks `s!!.length` first and builds `query` only after that.

The null handling needs the same care. The `isInitialized` check currently runs before `s!!`, so input that arrives before the list is loaded returns early without touching `s`, and I keep that order by letting `filterAnimals` accept a nullable `CharSequence`. The `!!` on `alias_name` and `tag_id` also stays where it is evaluated now: `tag_id` is read only when the alias does not match, since `||` short-circuits. Pulling both fields into locals first would make an animal with a matching alias and a null tag throw, which it does not do today.

One small gain follows from building the query once. At present the typed text is lower-cased inside the lambda, once for an alias match and twice otherwise. For 200 animals with no alias match, that is 400 conversions of the same string on a single keystroke; afterwards it is one. I would not make the change for speed alone, but it falls out of the clearer structure. `fetchFarmAnimals` remains public with the same signature, and the screen is still opened by its class through an intent, so nothing that launches it has to change.

A test should pin down the behaviour that a later tidy-up could break. With a loaded list, "Ab" should keep alias "Abby" as well as tag "TAB-12", and cutting the text to "A" should bring every animal back. Typing before any list has arrived should do nothing and should not throw. The progress bar should be visible once a fetch starts and gone after both a failed and a successful reply, including a reply whose body is null, since `onResponse` hides the bar before it checks `response`.

@@ -53,8 +53,7 @@
      */
     fun fetchFarmAnimals()
     {
-        val progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
-        progress_bar.visibility = View.VISIBLE
+        showProgress(true)
 
         val animal_query = AndroidNetworking.post("${BASE_API_DEV}frm_get_frm_animals.php")
         animal_query.addBodyParameter("farm_id",farm_id)
@@ -68,8 +67,7 @@
         animal_query.build().getAsObjectList(Animal::class.java, object : ParsedRequestListener<List<Animal>> {
             override fun onError(anError: ANError?) {
                 Log.d("TAG-animal_error","onError: "+anError!!.message)
-                val progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
-                progress_bar.visibility = View.GONE
+                showProgress(false)
 
                 val alert = AlertDialog.Builder(this@MilkedAnimalsActivity)
                 alert.setMessage("Connection Failed! Please check your Internet connection and Try Again")
@@ -85,8 +83,7 @@
 
             override fun onResponse(response: List<Animal>?) {
                 Log.d("TAG-animals", "onResponse: ${Gson().toJson(response)}")
-                val progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
-                progress_bar.visibility = View.GONE
+                showProgress(false)
 
                 // A null body leaves the adapter rows and animalList as they were.
                 if (response != null) {
@@ -95,6 +92,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the progress bar while a fetch is running and hides it otherwise.
+     */
+    private fun showProgress(loading: Boolean)
+    {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the animals that match the typed text once it is longer than one character, and the
+     * whole loaded list otherwise. Always starts from the full animalList, so deleting characters
+     * widens the matches again.
+     */
+    private fun filterAnimals(s: CharSequence?)
+    {
+        // Reading the lateinit list before the first successful response would throw, so typing
+        // is ignored until then.
+        if (!this::animalList.isInitialized) return
+
+        // The raw text is measured, because lower-casing can change the number of characters.
+        if (s!!.length > 1){
+            val query = s.toString().toLowerCase(Locale.getDefault())
+            animalAdapter.changeList(animalList.filter{ matchesSearch(it, query) })
+        }else{
+            animalAdapter.changeList(animalList)
+        }
+    }
+
+    /**
+     * Substring test on alias name, then tag id, against a query already in lower case: "ab"
+     * matches alias "Abby" or tag "TAB-12".
+     */
+    private fun matchesSearch(animal: Animal, query: String): Boolean
+    {
+        val locale = Locale.getDefault()
+        return animal.alias_name!!.toLowerCase(locale).contains(query)
+                || animal.tag_id!!.toLowerCase(locale).contains(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,25 +158,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reading the lateinit list before the first successful response would throw, so
-                // typing is ignored until then.
-                if (!this@MilkedAnimalsActivity::animalList.isInitialized) return
-                // filter by alias name or tag id once more than one character is typed
-                if (s!!.length > 1){
-                    // Each keystroke filters the full animalList, not the previous result, so
-                    // deleting characters widens the matches again. Matching is a case-insensitive
-                    // substring test: "Ab" matches alias "Abby" or tag "TAB-12".
-                    this@MilkedAnimalsActivity.animalAdapter.changeList(this@MilkedAnimalsActivity.animalList.filter{
-                        (it.alias_name!!.toLowerCase(Locale.getDefault())
-                                .contains(s.toString().toLowerCase(Locale.getDefault())))
-                                ||    (it.tag_id!!.toLowerCase(Locale.getDefault())
-                                .contains(s.toString().toLowerCase(Locale.getDefault())))
-                    })
-                }else{
-                    // With zero or one character the whole loaded list is shown again, so cutting
-                    // "Ab" back to "A" restores every animal.
-                    this@MilkedAnimalsActivity.animalAdapter.changeList(this@MilkedAnimalsActivity.animalList)
-                }
+                filterAnimals(s)
             }
         })
     }
